When a PDF fails to load, the reader gets the same error view whether the network is down, the server refuses, the local file is missing or the document cannot be opened. Please make the error view say what went wrong and that tapping it retries.

Retrying should also be able to help: today a downloaded copy that will not open is kept and used again on every attempt. Such a copy must be discarded before the host hears of the failure, so the next attempt downloads afresh. Never delete local files. Callback calls and their order stay the same.

Every failure in this fragment ends in onLoadFail, and onLoadFail takes no argument. The error consumer in loadPdf receives a Throwable and drops it, and the OnErrorListener given to the PDFView does the same. What remains is a progress bar that goes away and an error view that appears, with whatever text it already carries.

The loss is odd because getPdfFile already knows the reasons. It throws one IOException for a missing local file, one for a bad response with the status code in it, and one for a failed rename. Those messages are written and then read by nobody, so a user cannot tell a dead connection from a document that the server no longer has.

The second problem is worse for the user, because the error view offers a retry that cannot work. getPdfFile returns the cached file as soon as exists() is true. If the server answers 200 with something that is not a PDF, say a login page, that content is copied to the temporary file, renamed to the final name and handed to the PDFView, which reports an error.

Each tap then finds the same file, skips the download and fails in the same way. The temporary file and the rename protect against an interrupted download, but not against a complete download of the wrong content. Only the attempt to open the file reveals that, so the clean-up belongs where the PDFView reports its error.

So the listener calls a small onOpenFail(file), which deletes the file unless isLocalFile is set and then reports the failure. The guard matters: PdfReviewActivity passes true for local files, and a document the user owns must not vanish because this view cannot render it. Checking the first bytes for a PDF signature before the rename is an alternative, but it would miss documents that are damaged further in, while the open error covers both.

Deleting has a cost I accept. A document that is sound but that the viewer cannot open, for instance because it needs a password, is downloaded again on each attempt where today it comes from the cache. It would fail either way, and I cannot separate that case from a broken file without relying on exception types of the rendering library. For the same reason the text only says that the PDF cannot be opened and does not claim that it is damaged.

For the texts I want onLoadFail to take a plain String reason and append the retry hint itself, so that no caller can forget it. The view's text is then always set here, which replaces any text it had before. I write the texts as Chinese literals, as the existing exception messages are, which keeps the change within this class.

Showing the message of any exception directly would be shorter, but it is the wrong shortcut. Messages from the network stack are technical, often in English, and may contain host names or paths. I therefore use a private LoadException, a subclass of IOException whose message is meant for the screen, and describeError passes only that one through. Connection failures, timeouts and other I/O errors each get a fixed text, and anything else becomes a general loading failure.

This also means that the existing messages need trimming. The missing-file text carries the full path and the rename text carries file.absolutePath, neither of which helps a reader on a phone. Since the error consumer ignores the exception today, nothing there depends on those longer strings, and I can shorten them to the reason alone.

The response check mixes two conditions: an unsuccessful status and a null body share one message with the code in it. With a 200 and no body it would say 下载失败: 200, which contradicts itself. I split them, so the status is translated by describeStatus and a missing body has its own text. The code stays in brackets after the status text, because it is the one detail worth reading out to support.

Two quieter failures sit just before the request. The result of mkdirs() is ignored, so an uncreatable directory surfaces later as a failure to open the temporary file. I check it, but mkdirs() also returns false for an existing directory, so isDirectory has to be consulted as well. An unusable address, an empty string for example, makes the request builder throw IllegalArgumentException; I catch it right there, because mapping that type in describeError could mislabel the same exception from elsewhere, such as a host's callback.

Take a 404. Under the present lines an IOException with 下载失败: 404 is thrown and lost, and the error view appears unchanged. Under the new lines describeStatus(404) gives 文件不存在或已被删除 (404), and the view reads 文件不存在或已被删除 (404)，点击重试. For a login page served with 200, today the first load and every retry fail on the same cached file; afterwards the first failure shows PDF 文件无法打开，点击重试, the file is gone, and the next tap asks the server again.

The host's side needs care. onPdfDownloaded still runs before the document is opened, and onPdfLoadComplete(false) still follows on failure, but by then a downloaded file no longer exists. HomeworkPdfDetailActivity implements the callback and probably keeps the file for later use, so it should be checked that it does not touch it after a failure; I state the rule in the callback's comment. I leave the temporary file alone: the next attempt writes over the same name, and deleting it from a cancelled load could pull it away from a newer one.

Tests should pin down the deletion first: a downloaded file that fails to open is gone by the time onPdfLoadComplete(false) arrives and the next load makes a request, while a local file that fails to open is still on disk. Next come the texts for a refused connection, a timeout, a 403, a 404, a 500 and an empty address, each ending in the retry hint. A last case should check that an already existing cache directory does not count as a failure, since that condition is the easiest to get backwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one PDF in a PDFView, opening a local path directly or downloading a URL into cacheDir/pdf
  * and reusing that copy later. loadPdf runs getPdfFile on an IO thread through RxJava and passes
- * the file to showPdf on the main thread. Any exception goes to onLoadFail, which shows a tappable
- * error view that calls loadPdf again. If the host activity implements Callback, it gets the file
- * first and then the load result.
+ * the file to showPdf on the main thread. Any failure goes to onLoadFail with a text that says what
+ * went wrong, shown in a tappable error view that calls loadPdf again. A downloaded copy that cannot
+ * be opened is deleted, so the next load fetches it anew. If the host activity implements Callback,
+ * it gets the file first and then the load result.
  */
 package com.galtabex.vip.reviewpdf.ui
 
@@ -27,6 +28,9 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 显示一个 PDF：网络地址先下载到缓存目录（已下载过的直接用），本地文件直接打开。
@@ -85,7 +89,7 @@
         disposable = Observable.fromCallable { getPdfFile() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showPdf(it) }, { onLoadFail() })
+                .subscribe({ showPdf(it) }, { onLoadFail(describeError(it)) })
     }
 
     /**
@@ -95,7 +99,7 @@
         if (isLocalFile) {
             val file = File(url)
             if (!file.exists()) {
-                throw IOException("文件不存在: $url")
+                throw LoadException("文件不存在")
             }
             return file
         }
@@ -107,20 +111,28 @@
         if (file.exists()) {
             return file
         }
-        dir.mkdirs()
-        val response = httpClient.newCall(Request.Builder().url(url).build()).execute()
+        // mkdirs() also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw LoadException("无法创建缓存目录")
+        }
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            throw LoadException("文件地址无效")
+        }
+        val response = httpClient.newCall(request).execute()
         response.use {
-            val body = it.body()
-            // A non-2xx status or a missing body becomes an IOException, which reaches onLoadFail.
-            if (!it.isSuccessful || body == null) {
-                throw IOException("下载失败: ${it.code()}")
-            }
+            // A non-2xx status and a missing body each reach onLoadFail with their own text.
+            if (!it.isSuccessful) {
+                throw LoadException(describeStatus(it.code()))
+            }
+            val body = it.body() ?: throw LoadException("服务器没有返回文件内容")
             // Writing to a .tmp file and renaming it afterwards means an interrupted download
             // never sits under the final name, which the exists() check would accept.
             val temp = File(dir, "${file.name}.tmp")
             temp.outputStream().use { out -> body.byteStream().copyTo(out) }
             if (!temp.renameTo(file)) {
-                throw IOException("保存失败: ${file.absolutePath}")
+                throw LoadException("文件保存失败")
             }
         }
         return file
@@ -133,12 +145,58 @@
                     progressBar.visibleElseGone(false)
                     (activity as? Callback)?.onPdfLoadComplete(true)
                 })
-                .onError(OnErrorListener { onLoadFail() })
+                .onError(OnErrorListener { onOpenFail(file) })
                 .load()
     }
 
-    private fun onLoadFail() {
+    /**
+     * PDF 打不开。下载的文件要删掉，否则每次重试用的都是同一个坏文件；本地文件不能删。
+     */
+    private fun onOpenFail(file: File) {
+        if (!isLocalFile) {
+            file.delete()
+        }
+        onLoadFail("PDF 文件无法打开")
+    }
+
+    /**
+     * 加载失败时显示给用户的原因
+     */
+    private fun describeError(error: Throwable): String {
+        return when (error) {
+            is LoadException -> error.message
+            is UnknownHostException, is ConnectException -> "无法连接服务器"
+            is SocketTimeoutException -> "网络超时"
+            is IOException -> "下载失败"
+            else -> "加载失败"
+        }
+    }
+
+    /**
+     * 服务器返回非 2xx 状态码时显示给用户的原因
+     */
+    private fun describeStatus(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "没有权限访问该文件"
+            404, 410 -> "文件不存在或已被删除"
+            in 500..599 -> "服务器出错"
+            else -> "下载失败"
+        }
+        return "$reason ($code)"
+    }
+
+    /**
+     * The message of this exception is shown to the user as it is; other exceptions get a fixed
+     * text in describeError.
+     */
+    private class LoadException(override val message: String) : IOException(message)
+
+    /**
+     * @param reason 失败原因，和重试提示一起显示
+     */
+    private fun onLoadFail(reason: String) {
         progressBar.visibleElseGone(false)
+        errorView.text = "${reason}，点击重试"
         errorView.visibleElseGone(true)
         (activity as? Callback)?.onPdfLoadComplete(false)
     }
@@ -153,7 +211,10 @@
         /** PDF 打开成功或失败 */
         fun onPdfLoadComplete(success: Boolean)
 
-        /** 得到了 PDF 文件（下载完成或本地文件） */
+        /**
+         * 得到了 PDF 文件（下载完成或本地文件），此时还没有打开。
+         * 下载的文件如果打不开，会在 onPdfLoadComplete(false) 之前被删除，不能再使用。
+         */
         fun onPdfDownloaded(file: File)
     }
 }
